Reading an ad tag fails whenever the input has a url but no type, even when the code doing the reading knows which type such tags should have. Callers who accept short, url-only ad tags have no way to say so.

Let a caller choose, when picking the ad tag serializer, a type to be used if the input leaves it out. A missing url must still be an error, and a type that is present must win over the chosen one. Written output stays as it is, and the existing serializer stays strict for everyone already using it.

Today the ad tag serializer has exactly one notion of valid input: both url and type are there. The descriptor declares both elements without marking either as optional, and after decoding the code compares the mask of seen elements with 3. Anything short of that goes to throwMissingFieldException. That is a sensible default, but it leaves no room for a caller who already knows what a tag without a type should be.

Take input that holds only a url, say "https://example.com/ad.xml". The url element sets bit 1, the type element never turns up, so the mask ends at 1. The present check computes 1 and 3, gets 1, sees that it is not 3, and throws with type as the absent element. The url was read without trouble and is then thrown away, although the only thing lacking is something the caller could have supplied.

The serializer is an object, and it is registered by that name as the contextual serializer for AdTag in the player's Json setup. So the name has to remain an object that is itself a KSerializer of AdTag, and its behaviour has to remain strict. Turning it into a class with a constructor argument would break that registration. I would rather have a function on the object that takes the default type and returns a second serializer, which a caller can register in the same way.

Another route is to hard-code a fallback type for everyone. I reject it for two reasons. It would silently change what existing readers get, turning an error into a guess, and nothing in this code suggests which AdTagType would be the right guess. The choice belongs to whoever knows where the input comes from, so the type is a required argument of the new function and not something with a default of its own.

Decoding should exist only once. I move the present body into a private function that takes the decoder, the descriptor and a nullable default type. The strict deserialize calls it with null, the lenient one with the chosen type. The header comment warns that indices and mask values must stay aligned, and a second copy of the decode logic would be one more place to get that wrong.

The check then depends on the default. Without one, the required mask is 3 as now. With one, it is 1, since only url has to be present. For the url-only input above, the strict serializer still computes 1 and 3 and throws as before. The lenient one computes 1 and 1, gets 1, and builds the tag with the url and the default type. For empty input the mask is 0, and 0 and 1 is 0, so the lenient serializer throws too. Because I pass the same required mask to throwMissingFieldException, the exception then names url alone and does not complain about a type that was allowed to be absent.

The construction at the end needs care with nulls. The url assertion still holds, because bit 1 is required either way. For type I use the decoded value if there is one and fall back to the default otherwise. With no default, the check has already guaranteed that a type was decoded, so the assertion on defaultType is never reached in that case. Input that carries both elements has a mask of 3, passes either check, and keeps its own type, so the default can never override what was sent.

The lenient serializer also needs a descriptor that tells the truth, with type marked optional. Formats may consult that flag when an element is missing, so reusing the strict descriptor would be misleading. I build both from one private function, which keeps the serial name, the element names and their order identical and leaves the optional flag as the only difference. An explicit null for type is not the same as an absent one. It probably still fails in a format with default settings, and a format configured to coerce bad values may treat it as absent now that the element is optional. I accept that, since it only concerns callers who ask for a default.

Writing should not vary at all. The lenient serializer hands serialize straight to the strict object, which emits url at index 0 and type at index 1. A tag that was read with the default is therefore written back with its type spelled out, and the strict serializer can read the result. Leaving the type out when it equals the default would make the output depend on a setting the reader may not share, so I do not do that.

Tests should pin down the strict serializer first: url-only input still throws, and the error names type. For the lenient one, I would cover url-only input yielding the default, a present type differing from the default being kept, and input with only a type failing on url. One more case should write the same tag through both serializers and compare the output, which ought to be identical.

@@ -1,7 +1,8 @@
 /*
  * Converts AdTag to and from a two-element structure, url then type, through
  * kotlinx.serialization. On read, each element goes into a nullable local and its index is
- * recorded in a bit mask. The AdTag is built only once both bits are set. On write, both elements
+ * recorded in a bit mask. The AdTag is built only once both bits are set; a serializer that was
+ * given a default type needs the url bit alone. On write, both elements
  * are emitted in descriptor order. Indices 0 and 1 in the descriptor, the decode branches and the
  * encode calls must stay aligned, because mask values 1 and 2 are tied to those positions.
  */
@@ -31,14 +32,34 @@
      * The serial name and element order fix the layout; neither element is optional, so both are
      * always written and both are required on read.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(typeIsOptional = false)
+
+    /**
+     * Returns a serializer for the same layout that uses [defaultType] when the input has no type
+     * element. The url stays required, and both elements are still always written.
+     */
+    fun withDefaultType(defaultType: AdTagType): KSerializer<AdTag> =
+        DefaultTypeSerializer(defaultType)
+
+    private fun buildDescriptor(typeIsOptional: Boolean): SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.advertising.AdTag") {
             element<String>("url")
-            element<AdTagType>("type")
+            element<AdTagType>("type", isOptional = typeIsOptional)
         }
 
+    override fun deserialize(decoder: Decoder): AdTag =
+        decodeAdTag(decoder, descriptor, defaultType = null)
+
+    /**
+     * Decodes both elements. A null [defaultType] makes the type element required; otherwise it
+     * replaces an absent type.
+     */
     @Suppress("DEPRECATION")
-    override fun deserialize(decoder: Decoder): AdTag {
+    private fun decodeAdTag(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultType: AdTagType?,
+    ): AdTag {
         var url: String? = null
         var type: AdTagType? = null
         // Bit mask of the elements that were decoded
@@ -83,14 +104,17 @@
                 }
             }
         }
-        // Example: input with only url leaves the mask at 1, and 1 and 3 is 1, not 3, so the
-        // exception reports the absent type element; the !! assertions below rely on this check.
-        if ((seenElements and 3) != 3) {
-            throwMissingFieldException(seenElements, 3, descriptor)
+        // With a default type only url, bit 1, has to be present.
+        val requiredElements = if (defaultType == null) 3 else 1
+        // Example: input with only url leaves the mask at 1. Without a default, 1 and 3 is 1, not
+        // 3, so the exception reports the absent type element; with one, 1 and 1 is 1 and the
+        // default is used. The !! assertions below rely on this check.
+        if ((seenElements and requiredElements) != requiredElements) {
+            throwMissingFieldException(seenElements, requiredElements, descriptor)
         }
         return AdTag(
             url = url!!,
-            type = type!!,
+            type = type ?: defaultType!!,
         )
     }
 
@@ -100,4 +124,17 @@
             encodeSerializableElement(descriptor, 1, serializer<AdTagType>(), value.type)
         }
     }
+
+    /** Marks type as optional on read and leaves writing to [AdTagSerializer]. */
+    private class DefaultTypeSerializer(
+        private val defaultType: AdTagType,
+    ) : KSerializer<AdTag> {
+        override val descriptor: SerialDescriptor = buildDescriptor(typeIsOptional = true)
+
+        override fun deserialize(decoder: Decoder): AdTag =
+            decodeAdTag(decoder, descriptor, defaultType)
+
+        override fun serialize(encoder: Encoder, value: AdTag) =
+            AdTagSerializer.serialize(encoder, value)
+    }
 }
